Programs and management consoles that subscribe to config file changes get too little to work with. The MBean advertises a single fixed notification type that matches no file name, while every notification it sends has the file name as its type. A subscriber therefore cannot learn which types to ask for. Every notification also carries sequence number 0, so two changes cannot be told apart or put in order. The MBean should advertise the files it has been given or has announced, in place of the fixed type, and number its notifications upwards from 1. Code holding only an MBeanServer should be able to read that list too.

The mismatch sits between two methods of the same class. configFileChanged builds its Notification with configFileName as the type, so the type on the wire is always a file name. getNotificationInfo, which is what a JMX client reads to find out what it can subscribe to, offers exactly one type, the literal "Notification.ConfigFileChangeNotification". Unless somebody reports a config file under that very name, no notification of that type is ever sent. A console user who trusts the metadata and filters on it waits forever.

The second gap is the constant 0 passed as the sequence number. JMX gives a Notification that field so a receiver can sort what arrives from one source, because delivery order is not promised. With 0 every time, a listener that receives two reports for the same file close together has only the timestamp to go on, and two timestamps can be equal. The field is there and costs nothing to fill properly.

Take one example. Suppose snmp.xml is added with a listener, tl1.xml is added without one, and then snmp.xml is reported as changed twice, with both reports reaching the point where a notification is sent. Today the two notifications have type snmp.xml and sequence number 0 each, and the advertised types are just the fixed literal. With the new code the notifications are numbered 1 and 2, and the advertised types are snmp.xml and tl1.xml. A later notification for tl1.xml gets number 3.

For the metadata to be right, the instance has to remember names, since nothing in getNotificationInfo can derive them. There are two moments when it learns one: when a file is added, and when a change is announced. I need both. A file can be reported as changed without having gone through add on this object, and its name is then a type that has really been sent. Recording in add happens after ConfigReader.add returns, so a file that is rejected with FileNotFoundException is never advertised. It also happens outside the listener check, because a file added with a null listener can still change and be announced.

I keep the names in a set, so repeated adds and repeated changes leave one entry per file and the set grows only with the number of distinct names. A LinkedHashSet keeps them in the order they become known, which gives a stable listing. A sorted set would look slightly tidier, but it throws on a null name, and I do not want bookkeeping to introduce a new failure into either method. Calls can come in on any thread through the MBeanServer, so the set is wrapped with Collections.synchronizedSet, and getNotificationInfo takes its snapshot with a single toArray call, which the wrapper performs under its lock.

For the numbers I considered one counter per file. It would let a listener that follows one file spot a gap, but the Notification contract treats the number as belonging to the source, and the source here is the one MBean. Per-file counters would hand out the same number to changes of different files, which confuses anyone who listens to everything. One AtomicLong for the instance is simpler and follows the contract. The price is that a listener filtered to one file sees increasing numbers with holes in them, so a hole does not mean a lost message. I say so beside the field.

The number is taken only where a Notification is actually created, below the early return in configFileChanged. A report that ends at that return neither uses up a number nor puts the name in the set. This also means that a file which is added, but whose changes always end there, is still listed although nothing is sent for it. I accept that: add cannot predict which way a later report goes, and leaving a name out that may be announced is the worse mistake. The wording of the comments has to promise only that the files are known, not that each will produce a notification.

I drop the old literal from the advertised types instead of listing it beside the file names, because keeping it would preserve the misleading entry. The array returned by getNotificationInfo still has exactly one element, with the same notification class and the same description. Before any file is known its list of types is empty, which is the honest answer at that point. MBeanNotificationInfo accepts an empty array.

Much of the program reaches this object only through an MBeanServer and the static helpers, so a list that is only on the instance is awkward to use. The other helpers, apart from the static add, go through MBeanUtils.invoke with an operation name, and doing likewise here would probably require a new operation on the management interface. It is not needed, since the types are already part of the standard MBeanInfo. The new static getNotificationTypes reads them from there. On failure it logs and returns an empty array, in keeping with the static add, which logs and returns false. A caller cannot distinguish that from no files being known, except through the log.

Existing callers need no change. The servers that register themselves through the static add, and the simulators that report a changed file, use the same signatures, and the notification type is still the file name. What a listener can notice is the sequence number being something other than 0. I doubt any listener looks at it, but their handlers still have to be checked for that.

State lives in the instance, not in static fields, so a freshly registered manager starts with an empty list and its first notification is number 1. Making it static would carry names over from a manager that has been unregistered, and would mix the numbering of two managers in separate servers. A listener that survives such a replacement has to expect the numbers to start over.

A test should add two files, one with a null listener, and check that getNotificationInfo returns one entry whose types are those two names in that order. It should report changes on a file that never went through add and see it appear once, with numbers 1 and 2 on the notifications. It should check that an add failing with FileNotFoundException leaves the list alone. Finally, with the manager registered in an MBeanServer, getNotificationTypes should return the same names, and an empty array when nothing is registered.

@@ -4,7 +4,9 @@
  * reader, then either reloads the logger config or sends a Notification whose type is the file
  * name. Listeners added through add receive only notifications whose type equals the file name
  * they registered. The static helpers reach the instance registered under OBJECT_NAME through an
- * MBeanServer, calling its operations by name.
+ * MBeanServer, calling its operations by name, or reading its MBeanInfo for the notification types.
+ * Notifications are numbered upwards from 1, and getNotificationInfo lists the names of the files
+ * known so far as the notification types.
  */
 package com.fenbetix.util.config;
 
@@ -14,7 +16,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
@@ -42,6 +48,19 @@
 
   public static final String CONFIG_DIR = ConfigReader.CONFIG_DIR;
 
+  /**
+   * Names of the config files that were added or announced as changed, in the order they became
+   * known. They are the notification types this MBean advertises.
+   */
+  private final Set<String> notificationTypes =
+      Collections.synchronizedSet(new LinkedHashSet<String>());
+
+  /**
+   * Number of the last notification created. It is shared by all files, so a listener that follows
+   * one file gets increasing numbers, but not always consecutive ones.
+   */
+  private final AtomicLong notificationSequence = new AtomicLong();
+
   public ConfigFileManager() {
   }
 
@@ -50,6 +69,9 @@
    */
   public void add(String configFileName, NotificationListener listerner) throws FileNotFoundException {
     ConfigReader.add(configFileName);
+    // Advertised even without a listener, since others may subscribe to the file later. A file the
+    // reader rejects does not get this far.
+    notificationTypes.add(configFileName);
     if (listerner != null) {
       // The filter passes only notifications whose type equals configFileName, which is the type
       // configFileChanged gives each notification, so a listener hears about its own file alone.
@@ -98,17 +120,24 @@
         return;
       }
     }
+    // The file may never have been added here, but its name is about to be sent as a type.
+    notificationTypes.add(configFileName);
     // The file name becomes the notification type that the filters set up in add match on. The
-    // sequence number is always 0.
-    Notification notification = new Notification(configFileName, this, 0);     
+    // sequence number lets listeners put the notifications of this MBean in order.
+    Notification notification = new Notification(configFileName, this,
+                            notificationSequence.incrementAndGet());
     sendNotification(notification);
   }
 
-  /**describes the notification type sent by this MBean*/
+  /**
+   * Describes the notifications sent by this MBean. There is always one entry, and its types are
+   * the names of the config files known so far. The types are empty until the first file is known
+   * and grow as more files are added or announced.
+   */
   public MBeanNotificationInfo[] getNotificationInfo() {
+      String[] types = notificationTypes.toArray(new String[0]);
       MBeanNotificationInfo[] mBeanNotificationInfo = new MBeanNotificationInfo[1];
-      mBeanNotificationInfo[0] = new MBeanNotificationInfo(new String[]{
-                            "Notification.ConfigFileChangeNotification"}, Notification.class.getName(),
+      mBeanNotificationInfo[0] = new MBeanNotificationInfo(types, Notification.class.getName(),
                             "Notifications sent by the ConfigFileManager");
       return mBeanNotificationInfo;
   }
@@ -150,6 +179,24 @@
     MBeanUtils.invoke(mbs, OBJECT_NAME, "configFileChanged", configFileName);
   }
 
+  /**
+   * Get the notification types the registered ConfigFileManager advertises, which are the names of
+   * the config files it knows at the time of the call.
+   * @param mbs the server the ConfigFileManager is registered with
+   * @return the file names, or an empty array if none is known or the MBean cannot be read
+   */
+  public static String[] getNotificationTypes(MBeanServer mbs) {
+    try {
+      // The types belong to the metadata of the MBean and are not an operation, so they are read
+      // from its MBeanInfo. getNotificationInfo always supplies exactly one entry.
+      MBeanNotificationInfo[] infos = mbs.getMBeanInfo(OBJECT_NAME).getNotifications();
+      return infos[0].getNotifTypes();
+    } catch (Exception e) {
+      AppLogger.error(e);
+      return new String[0];
+    }
+  }
+
   public static Properties getProperties(MBeanServer mbs, String fileName) {
     return (Properties) MBeanUtils.invoke(mbs, OBJECT_NAME, "getProperties", fileName);
   }
